The create-image fragment's Hilt wiring fails or changes behaviour with no trace of why. A retained fragment that is re-attached to a new activity dies with a fixed message that names neither activity. Nothing records which attach overload ran member injection, or whether a later attach skipped it. Nothing shows when the context wrapper was built or whether the get-context fix is off. Nothing notes when `getContext` hands back the wrapper after detach. These paths need diagnostics: always for the activity mismatch, and opt-in debug output for the rest. Behaviour, return values and the exception itself must stay as they are.

Right now `onAttach(Activity)` reads the cached `componentManager` into a local and checks that it is null or resolves through `FragmentComponentManager.findActivity` to the incoming activity. Otherwise `Preconditions.checkState` throws with a fixed message. That message says the context differed but does not say which activity the wrapper is still bound to or which one is arriving. When this fires in a crash report, you cannot tell which screen kept the fragment. The comment above the check already explains that the wrapper is never rebuilt. That is the cause of the failure, but the runtime output carries none of that detail.

The injection guard has a similar blind spot. Both overloads test `injected`, set it, and call `injectFragment3` on the entry point. The comment says the flag limits injection to one run, whichever overload fires first. When injected fields look wrong, the first thing to ask is which overload injected and whether a later attach skipped it. Today that leaves no record.

`ensureComponentManager` builds the wrapper once and reads `FragmentGetContextFix.isFragmentGetContextFixDisabled`. That flag later decides whether `getContext` returns null or the stale wrapper after detach. Neither the moment of creation nor the flag's value is visible. `getContext` can also silently return the cached wrapper while `super.getContext()` is null. That is exactly the situation in which leaks of a dead activity happen.

I will use `android.util.Log` under a fixed tag, "CreateImageFragment", which is within the 23-character tag limit. I keep the tag private so it cannot clash with anything the Kotlin subclass declares. The mismatch case is about to end in an exception, so it gets an unconditional `Log.w`. All other messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `getContext` in particular is called constantly during inflation and view work, and must not spam or build strings by default.

I considered putting the two activities into the `checkState` message instead. That changes the exception text, which someone may match on, and I want the exception left exactly as it is. A warning logged just before the check gives the same information and leaves the exception untouched. To avoid resolving the activity twice, I compute `previousActivity` once, only when the wrapper is non-null, just as the current short-circuit does. `findActivity` returns a `Context`, so the local is typed `Context`, and the reference comparison with `activity` is unchanged. The condition passed to `checkState` becomes `contextWrapper == null || previousActivity == activity`, which is logically the same as today. In `getContext` I read `super.getContext()` into a local once and reuse it for both the early return and the new debug line. That does not change the result, because nothing between the two reads can alter it.

Here are two examples. First, a fragment first attached to activity A is re-attached to activity B. Under the present lines, `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. Under the new lines, the same exception is thrown. Just before it, a warning reads "onAttach to B but component wrapper is bound to A", using each activity's toString. Second, `getContext` is called after detach with `disableGetContext` true. Today it returns the wrapper silently. With the new lines and debug logging enabled for the tag, it returns the same wrapper and logs that it was called while detached and returned the component wrapper because the fix is disabled. With `disableGetContext` false, both versions return null and log nothing.

For edge cases: on a first attach the wrapper is null, so `findActivity` is not called and no warning is possible. In the normal platform sequence, `onAttach(Activity)` and then `onAttach(Context)` fire for one attach. The first then logs injection and the second logs a skip, but only when debug is on. `Log.isLoggable` may reject overlong tags on older platforms, so the tag length matters, and this one is safe. The `injected` flag, the order of `ensureComponentManager` and injection, and all return values are untouched.

A test should pin down three things. Re-attaching to a different activity still throws IllegalStateException with the unchanged message. Injection still runs exactly once across both overloads. `getContext` still returns null after detach when the fix is enabled. A Robolectric check of the log output could also confirm that the warning names both activities.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +42,8 @@
      * to other threads.
      */
     public volatile FragmentComponentManager generatedComponent;
+    /** Log tag for attach, injection and context diagnostics. */
+    private static final String TAG = "CreateImageFragment";
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -52,17 +55,27 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && previousActivity != activity) {
+            // Name both activities so the failure below can be traced to the retained fragment.
+            Log.w(TAG, "onAttach to " + activity + " but component wrapper is bound to " + previousActivity);
+        }
         // The cached wrapper is never rebuilt, so attaching to a different activity would leave it
         // tied to the old one; this throws IllegalStateException instead.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // The flag limits injection to one run, even if both onAttach overloads fire for one
         // attach or the fragment is attached again.
         if (!this.injected) {
             this.injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting members from onAttach(Activity) for " + activity);
+            }
             CreateImageEntryPoint entryPoint = (CreateImageEntryPoint) generatedComponent();
             CreateImageFragment fragment = (CreateImageFragment) this;
             entryPoint.injectFragment3();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection in onAttach(Activity); members already injected");
         }
     }
 
@@ -72,9 +85,14 @@
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting members from onAttach(Context) for " + context);
+            }
             CreateImageEntryPoint entryPoint = (CreateImageEntryPoint) generatedComponent();
             CreateImageFragment fragment = (CreateImageFragment) this;
             entryPoint.injectFragment3();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection in onAttach(Context); members already injected");
         }
     }
 
@@ -111,6 +129,9 @@
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context wrapper over " + super.getContext() + ", getContext fix disabled: " + this.disableGetContext);
+            }
         }
     }
 
@@ -118,8 +139,12 @@
     public final Context getContext() {
         // Example: after detach, super.getContext() is null, so this returns null unless the
         // get-context fix is disabled, in which case the cached wrapper comes back.
-        if (super.getContext() == null && !this.disableGetContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContext) {
             return null;
+        }
+        if (baseContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext called while detached; returning component wrapper because the getContext fix is disabled");
         }
         ensureComponentManager();
         return this.componentManager;
